The daily gold summary carries a list of per-user entries, but the bean only stores and returns that list. Any screen that wants the signed-in user's own row, or the total gold across all rows, has to walk the list itself and deal with an unset list or blank entries each time. I want the summary to answer these questions directly. It should find one user's entry by numeric user id or by the string uId, and give the sum of gold over all entries. A missing list should be handled the same way every time.

Today the outer record holds a DailtGoldBean, and that bean holds a List of AdGameDailyGoldListBean entries behind a plain getter and setter. Each entry has two separate identity fields, a String uId and an int userId, plus its own no and yGold. The class header says plainly that no method computes anything. The field comment on adGameDailyGoldList says the list is null until its setter runs. So anything that takes the daily gold info from a response gets back a bare list that may be null. The view model gets the DailtGoldBean straight from the response data, and the adapter works on single entries. Every consumer that needs one user's row or a total must repeat the same loop and the same null handling.

The need comes from the bean's own job. It models a per-user daily gold table, and the two questions anyone asks of such a table are "which row is this user" and "how much in total". Both depend only on fields this file defines, so they belong next to the list rather than in each caller.

I am putting the lookups on DailtGoldBean, because it owns the list. There are two of them, one per identity field, because the entry comment says uId and userId are separate and nothing links them. I do not want to guess which one a caller holds, and I do not want to try one and fall back to the other. That would quietly tie the two fields together, which this file has never done. findEntryByUserId compares with ==, since userId is an int. findEntryByUId goes through a small helper on the entry, hasUId, so the null-safe String comparison lives with the field it reads. A null argument never matches. That means an entry whose uId was never set is not found by a null query, which is the safer reading.

The outer record also gets findDailyGoldEntry(int userId). It hands the query on to the daily gold info, and it returns null when that info has not been set. A caller holding only the response data then does not need to check the intermediate level first. I am only adding the userId form at the outer level. The numeric id is the one most likely at hand, and the uId form is one more call away through getAdGameDailyGoldInfo. I do not want to double the surface for a single level of nesting.

For the total I am adding getEntriesYGoldTotal on DailtGoldBean. It sums getYGold over the entries. I named it after the entries on purpose, because DailtGoldBean has its own yGold field, and a name like getTotalYGold would suggest it replaces or checks that field. It does neither. The method comment says the two are independent, and the file header keeps saying that nothing checks that the levels agree. An unset list gives 0, and null entries are skipped. The lookups skip null elements as well, since a list filled from a response could probably hold them.

Some alternatives are suggested by the code itself. I could change the getter to return an empty list instead of null. But the field comment promises the getter hands back the same stored reference, and callers may rely on a null meaning "not sent". Changing that would alter what getAdGameDailyGoldList returns to existing callers, so the getter and setter stay as they are, and only the new methods treat null as empty. I could also move AdGameDailyGoldListBean out to a static class. But the data binding classes and the adapter refer to it by its nested name, so the nesting stays.

Edge cases matter here. If two entries share a userId, the lookup returns the first one in list order, and the comments say "first". The total is an int sum of int values, so an absurd table could overflow. Given the values this holds, I am accepting that rather than changing the return type away from the type of yGold. If the records are filled by field-based deserialization, as they probably are, new methods add no fields, so nothing about the stored or received format changes.

Two examples make this concrete. Take a list with entries (userId 3, yGold 30) and (userId 7, yGold 12). Today a caller gets only the list back and must loop. With the new lines, findEntryByUserId(7) returns the second entry, findEntryByUserId(5) returns null, and getEntriesYGoldTotal returns 42. Now take an outer record whose adGameDailyGoldInfo was never set. Today getAdGameDailyGoldInfo returns null, and the caller must test it before going further. With the new lines, findDailyGoldEntry(7) returns null without further checks, and a DailtGoldBean with an unset list gives 0 from the total.

Some comments have to be fixed along with the code. The class header claims no method computes anything, which stops being true. It should now name the lookup and the total, while keeping the statement that the levels are not checked against each other. The field comment on adGameDailyGoldList should add that the new helpers treat null as empty, and keep its statement that the getter returns the same reference. The entry comment about uId and userId stays accurate, because each lookup uses only one of them.

A test should pin down several things. Lookup by userId should return a match and return null when there is none, and the first duplicate should win. Lookup by uId should return null for a null argument even if an entry has a null uId, and should match on equal strings. The total should be 0 for an unset list, should skip null elements, and should be the plain sum otherwise. findDailyGoldEntry should return null when the daily gold info is absent and should pass the query through when it is present. Existing getter behaviour should stay unchanged, including a null list staying null.

@@ -3,8 +3,8 @@
  * an ArrayList of AdBonus history entries. Its inner DailtGoldBean keeps a no and yGold pair with
  * a list of per-user entries, and each AdGameDailyGoldListBean entry repeats no and yGold with a
  * goldDate for one user. Both nested classes are non-static inner classes, so each instance is
- * tied to an enclosing instance of the class around it. No method computes anything or checks that
- * the levels agree.
+ * tied to an enclosing instance of the class around it. DailtGoldBean can look up one user's entry
+ * by userId or by uId and can total the yGold of its entries; nothing checks that the levels agree.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -40,6 +40,17 @@
 
     public void setAdGameDailyGoldInfo(DailtGoldBean adGameDailyGoldInfo) {
         this.adGameDailyGoldInfo = adGameDailyGoldInfo;
+    }
+
+    /**
+     * Looks up the daily gold entry whose userId matches, or returns null when there is no daily
+     * gold info or no such entry.
+     */
+    public DailtGoldBean.AdGameDailyGoldListBean findDailyGoldEntry(int userId) {
+        if (adGameDailyGoldInfo == null) {
+            return null;
+        }
+        return adGameDailyGoldInfo.findEntryByUserId(userId);
     }
 
     public ArrayList<AdBonus> getAdBonusHistoryRecordList() {
@@ -66,6 +77,7 @@
         private int yGold;
         /**
          * Null until setAdGameDailyGoldList is called; the getter hands back this same reference.
+         * The lookup and total methods treat null as an empty list.
          */
         private List<AdGameDailyGoldListBean> adGameDailyGoldList;
 
@@ -91,6 +103,55 @@
 
         public void setAdGameDailyGoldList(List<AdGameDailyGoldListBean> adGameDailyGoldList) {
             this.adGameDailyGoldList = adGameDailyGoldList;
+        }
+
+        /**
+         * Returns the first entry whose userId matches, or null when the list is unset or holds
+         * no such entry.
+         */
+        public AdGameDailyGoldListBean findEntryByUserId(int userId) {
+            if (adGameDailyGoldList == null) {
+                return null;
+            }
+            for (AdGameDailyGoldListBean entry : adGameDailyGoldList) {
+                if (entry != null && entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose uId equals the given one, or null when the list is unset,
+         * uId is null or no entry matches.
+         */
+        public AdGameDailyGoldListBean findEntryByUId(String uId) {
+            if (adGameDailyGoldList == null || uId == null) {
+                return null;
+            }
+            for (AdGameDailyGoldListBean entry : adGameDailyGoldList) {
+                if (entry != null && entry.hasUId(uId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums yGold over the entries, skipping null ones; an unset list gives 0. This is
+         * independent of the yGold stored on this bean itself.
+         */
+        public int getEntriesYGoldTotal() {
+            int total = 0;
+            if (adGameDailyGoldList == null) {
+                return total;
+            }
+            for (AdGameDailyGoldListBean entry : adGameDailyGoldList) {
+                if (entry != null) {
+                    total += entry.getYGold();
+                }
+            }
+            return total;
         }
 
         /**
@@ -125,6 +186,13 @@
                 this.uId = uId;
             }
 
+            /**
+             * True when uId equals the given value; a null argument never matches.
+             */
+            public boolean hasUId(String uId) {
+                return uId != null && uId.equals(this.uId);
+            }
+
             public int getUserId() {
                 return userId;
             }
